The title-screen panorama looks blocky and scrambled wherever a face is seen at an angle. Each tile is painted as an upright rectangle around its projected corners, even when the projection is slanted, rotated or upside down. The wrong part of the texture then covers neighbouring tiles, and the picture breaks into large misplaced squares as the camera turns and tilts. The panorama should follow the projection closely over the whole screen at any window size. Areas that already project to upright rectangles should not become more expensive to draw, and callers should not have to change anything.

For every face, `render` walks a fixed grid of `TILES` by `TILES`, projects the four corners of each tile, and keeps only the minimum and maximum of their coordinates. It then draws the tile's texture region into that bounding rectangle. This is exact only when the projected tile is itself an upright rectangle with its texture the right way round. In every other case the rectangle covers area that belongs to other tiles, or the texture inside it is not turned with the face.

The cause is that the loop discards which corner produced which extreme. `left`, `top`, `right` and `bottom` describe the outline, but they say nothing about how well that outline matches the tile. With `TILES` at 8 and `TEXTURE_SIZE` at 256, each tile carries 32 by 32 texels, so a bad match misplaces a large piece of the picture.

The simplest remedy would be a higher `TILES`. That would multiply the projections and draw calls on all six faces, including tiles that are already exact, and it would still ignore how large a tile appears on screen. I prefer to keep the coarse grid and cut a tile into four only where its rectangle fits badly, repeating this until the fit is acceptable. The draw call takes an upright rectangle, so smaller rectangles are the natural way to approximate a slanted shape with it.

To measure the fit, I also track the inner extents: the largest x among the corners with `a == 0`, the smallest x among those with `a == 1`, and the same for y with `b`. The largest gap between an inner and an outer extent is the misfit. It is zero for an upright tile in the right orientation. It also catches a tile turned by half a revolution, whose outline is a perfect rectangle but whose texture would be drawn upside down. Comparing areas or outlines alone would miss that case.

Take a 480 by 270 screen and a tile whose corners, in the order (0,0), (1,0), (0,1), (1,1) of (`a`, `b`), land at (300, 60), (340, 100), (260, 100) and (300, 140). Today it becomes one 80 by 80 rectangle, although the diamond fills only half of that area. With the new measure the misfit is 40, against a limit of 9.6, which is 0.02 of the longer side. If the projection is evenly spaced, splitting brings the misfit to 20, 10 and then 5, so the tile is drawn as 10 by 10 rectangles of 4 texels each. A tile that lands upright from (100, 50) to (130, 80) has a misfit of 0 and is still drawn with a single call.

I make the limit a fraction of the longer screen side, so that the amount of splitting depends on the view rather than on the window size or GUI scale. A tighter fraction would look smoother but would submit many more rectangles per frame, and 0.02 seems a reasonable balance. Splitting also stops once a tile is one texel wide, because the region sizes passed to the draw call are integers. This bounds the recursion at five doublings from the initial grid.

The visibility and screen-bounds checks have to run before the decision to split, so that off-screen tiles cost no more than they do now. A tile with any corner rejected by `project` is still skipped whole. The pieces of a split tile are drawn at the point where the tile itself would have been drawn, so the order of faces and tiles stays the same. `TILE_SIZE` no longer holds for every tile, so the size has to follow from the current grid, and the class comment should mention the splitting.

The mixin calls only `extractRenderState` and `render`, and both keep their signatures. A test with a recording graphics object should check that an upright tile gives one call with a 32 texel region. It should also check that a slanted or half-turned tile gives several smaller regions which together cover the same texels exactly once, apart from pieces that fall outside the screen.

@@ -13,12 +13,14 @@
 /**
  * The title-screen panorama of old versions: seen from inside the cube, the camera turns a tenth of a degree each tick
  * and tilts between 5 degrees down and 45 degrees up, slowly. Each face is cut into tiles, each tile projected with a 120 degree
- * field of view across the longer side of the screen and drawn as a textured rectangle.
+ * field of view across the longer side of the screen and drawn as a textured rectangle. A tile whose projection strays
+ * too far from an upright rectangle is cut into four, again and again if need be, down to single texels.
  */
 object LegacyPanoramaRenderer {
     private const val TILES = 8
     private const val TEXTURE_SIZE = 256
-    private const val TILE_SIZE = TEXTURE_SIZE / TILES
+    // How far a projected corner may lie from the matching corner of its rectangle, as a part of the longer screen side.
+    private const val MAX_MISFIT = 0.02f
     private const val NEAR = 0.05f
     private val FACES = List(6) { class_2960.method_60654("textures/gui/title/background/panorama_$it.png") }
 
@@ -52,11 +54,17 @@
         val graphics = graphics ?: return
         this.graphics = null
         val focal = max(width, height) / 2f / tan(Math.toRadians(60.0).toFloat())
+        val maxMisfit = max(width, height) * MAX_MISFIT
         val corner = FloatArray(2)
         for (face in FACES.indices) {
             val axes = AXES[face]
-            for (i in 0 until TILES) {
-                for (j in 0 until TILES) {
+            // Draws the given part of the face's grid of tiles by tiles.
+            fun drawTiles(tiles: Int, columns: IntRange, rows: IntRange) {
+                for (i in columns) for (j in rows) {
+                    var innerLeft = -Float.MAX_VALUE
+                    var innerTop = -Float.MAX_VALUE
+                    var innerRight = Float.MAX_VALUE
+                    var innerBottom = Float.MAX_VALUE
                     var left = Float.MAX_VALUE
                     var top = Float.MAX_VALUE
                     var right = -Float.MAX_VALUE
@@ -64,10 +72,20 @@
                     var visible = true
                     for (a in 0..1) {
                         for (b in 0..1) {
-                            val s = 2f * (i + a) / TILES - 1f
-                            val t = 1f - 2f * (j + b) / TILES
+                            val s = 2f * (i + a) / tiles - 1f
+                            val t = 1f - 2f * (j + b) / tiles
                             if (!project(axes, s, t, focal, corner)) {
                                 visible = false
+                            }
+                            if (a == 0) {
+                                innerLeft = maxOf(innerLeft, corner[0])
+                            } else {
+                                innerRight = minOf(innerRight, corner[0])
+                            }
+                            if (b == 0) {
+                                innerTop = maxOf(innerTop, corner[1])
+                            } else {
+                                innerBottom = minOf(innerBottom, corner[1])
                             }
                             left = minOf(left, corner[0])
                             right = maxOf(right, corner[0])
@@ -80,11 +98,18 @@
                     val x1 = ceil(right).toInt()
                     val y1 = ceil(bottom).toInt()
                     if (visible && x1 > 0 && y1 > 0 && x0 < width && y0 < height) {
-                        graphics.method_25302(class_10799.field_56883, FACES[face], x0, y0, (i * TILE_SIZE).toFloat(), (j * TILE_SIZE).toFloat(),
-                            x1 - x0, y1 - y0, TILE_SIZE, TILE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE)
+                        val misfit = maxOf(innerLeft - left, right - innerRight, innerTop - top, bottom - innerBottom)
+                        if (misfit > maxMisfit && tiles < TEXTURE_SIZE) {
+                            drawTiles(tiles * 2, i * 2..i * 2 + 1, j * 2..j * 2 + 1)
+                        } else {
+                            val tileSize = TEXTURE_SIZE / tiles
+                            graphics.method_25302(class_10799.field_56883, FACES[face], x0, y0, (i * tileSize).toFloat(), (j * tileSize).toFloat(),
+                                x1 - x0, y1 - y0, tileSize, tileSize, TEXTURE_SIZE, TEXTURE_SIZE)
+                        }
                     }
                 }
             }
+            drawTiles(TILES, 0 until TILES, 0 until TILES)
         }
     }
 
